The single-cell settings accept combinations that no N1 run can carry out, and nothing says so. A prefill larger than the well just yields a negative remaining volume, and a plate size and well type that do not belong together yield 0, like a full well. Such settings should be recognisable before a run starts. We want the settings to report, in sentences a user can read, every contradiction in the plate region, well selection, cells and volumes, needle depth, flow rate, dilution and timings. Asking must change nothing and block nothing, and existing calls must behave as today.

This class is a store of values that belong together but arrive one at a time. setPlate and setSortChannel simply assign what they are given, and the other setters probably work the same way. That suits a dialog or a template that fills fields in its own order, but it means no moment exists at which the whole is looked at. The class comment gives the conventions, 1-based rows and columns with an inclusive end, mm, uL and seconds, yet nothing in the class applies them as a check.

The clearest sign of the gap is the remaining well volume. It returns 0 when there is no well geometry, and otherwise the maximum volume minus the prefill. Suppose a well holds 200 uL and the prefill is 250 uL: the result is -50.0, handed back as if it were an ordinary volume. For a size and well type that no plate combines, the result is 0, exactly what a correctly filled, brim-full well gives. A caller cannot tell the two apart from the number.

The dip depth has a related trait. It is the smaller of getRawDipHeight() and that height less the fill height plus a small dip, so it never goes below the well bottom. That limit is about the plate only. The hardware specification has its own lowest Z, available as getAbsoluteDipDepth(), and the dip calculation does not compare itself with it.

The region matters to other code as well. The plate time calculator computes rows as end minus start plus 1. With start row 5 and end row 4 that is 0 rows, and with start row 6 it is -1. The dilution calculator sleeps for the dispensing delay times 1000, and Thread.sleep throws IllegalArgumentException for a negative argument. It also divides 1.0 by the dilution fraction, so 0 gives infinity. These values do harm far from where they were entered.

I could make each setter reject bad input, but that is the wrong place. Going from a 96-well to a 384-well region passes through states in which size and end row disagree, and a template may well set them in either order. Throwing there would break callers that end up with perfectly good settings. Clamping values silently would be worse, because the run would then differ from what was asked for. So I want one question that can be asked once everything is set, and the setters stay as they are.

The answer is a list of sentences, returned by findProblems(). A boolean would tell the user that something is wrong without saying what, and an exception would stop at the first fault. With a list, a dialog can show everything to be corrected at once, and an empty list means no contradiction was found. The method only reads fields and derived values, and whether a finding prevents a run is left to the caller. I split the checks by the sections the class already has, so the check on the dip depth sits beside the dip depth.

For the region I need the number of rows and columns of a plate. Plates follow a ratio of two rows to three columns, so the square root of two thirds of the size gives the rows, and of three halves the columns: 8 and 12 for 96, 16 and 24 for 384. Rounding covers sizes that only come near the ratio, such as 48 with 6 and 8. With size 96 and rows 1 to 16, the new answer contains "The rows 1 to 16 do not fit the 96-well plate, which has 8." With start row 5 and end row 4, it says that the start row 5 lies after the end row 4.

The selection is an array held separately from the region, so the two can drift. I check both directions. The array must reach the end row and end column, since otherwise indexing by the region runs past it. Selected wells outside the region are counted, because a user who marked them probably expects them to be filled. An entry of null counts as unselected, like WellGroupType.NONE, because a freshly allocated array holds nulls. The array itself is expected to be present.

I deliberately do not report a selection without any wells. A run over a plain region may leave the selection empty, and calling that a fault would be a guess about how a run treats it. Whether any caller legitimately keeps selected wells beyond the region still has to be checked before a dialog starts refusing runs on that finding.

For filling, I ask for the well geometry once and distinguish the two cases that the remaining volume blurs. A missing geometry becomes a sentence about the plate size and well type. A prefill above the maximum names both volumes, so the 250 uL example reads that the prefill of 250.0 uL does not fit a well that holds 200.0 uL. A prefill exactly at the maximum is accepted, since the remaining volume is then 0 and not negative. Negative prefill and dead volumes are reported, as are fewer than one cell per well, and the analysis count only when plate analysis is on.

The needle check compares the calculated dip depth with the lowest Z allowed, and because Z grows downwards the fault is a larger value. Equal values pass. I skip this check when the prefill is negative, does not fit, or has no geometry to sit in. In those cases the fluid surface has no meaning, the filling check has already named the cause, and a second sentence derived from a nonsensical level would only distract.

Among the timings, a dispensing delay of 0 is allowed, because sleeping for 0 is valid, while a negative one is not. The dilution value is used as a fraction, so it must be above 0 and at most 1; 50 entered for fifty percent gets a sentence saying so. The dilution length, the sheath flow rate and the maximum slug duration must be above zero. The two slug buffers and the two transit times may be zero but not negative. I leave out the phase delays, because nothing tells me that a negative one is wrong.

Nothing existing changes its result. The remaining volume still returns -50.0 in the example and 0 without geometry, since callers may rely on either. The additions to the public surface come down to the one method, and the class comment should point to it, as it is the natural counterpart to setters that accept anything.

Tests should first pin the untouched defaults, which ought to give an empty list; that depends on the default hardware specification allowing the needle to reach the well bottom, which I have to confirm. Then each check deserves a case on either side of its limit: end row 8 and 9 on a 96-well plate, prefill at and just above the maximum, dilution 0, 1 and slightly above 1, delay 0 and -0.1. A case with two unrelated faults should yield both sentences, and one with an overfull well should yield no needle sentence. Finally, asking twice should give equal lists and leave the getters unchanged.

@@ -1,7 +1,9 @@
 package data.structure;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.weldezo.cyto.server.common.SortChannel;
 import com.weldezo.wolfi.singlecell.singlecell.config.PlateConfigService;
@@ -20,6 +22,8 @@
  * prefill, the sorting speed and timings, and the N1's hardware specification. One instance lives
  * in NanoGUI for the session; templates save and restore it. Rows and columns are 1-based, end
  * row and end column inclusive. Distances are in mm, volumes in uL, delays in seconds.
+ * The setters take any value, in any order; {@link #findProblems()} tells whether the settings as
+ * a whole make sense.
  */
 public class SingleCellSettings {
 
@@ -114,6 +118,22 @@
         mTemplateLoaded = false;
     }
 
+    /**
+     * Checks the settings against each other, the plate and the N1. Changes nothing; whether a run
+     * may start in spite of a problem is up to the caller.
+     *
+     * @return a sentence for the user for each problem, empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addRegionProblems(problems);
+        addSelectionProblems(problems);
+        addFillingProblems(problems);
+        addDipProblems(problems);
+        addTimingProblems(problems);
+        return problems;
+    }
+
     // ---- plate and wells
 
     public int getSizeOfPlate() {
@@ -251,6 +271,46 @@
 
     public void setPlate(Plate pv) {
         mPlate = pv;
+    }
+
+    private void addRegionProblems(List<String> problems) {
+        // plates have two rows to three columns: 8 x 12 for 96 wells, 16 x 24 for 384
+        int rows = (int) Math.round(Math.sqrt(mSizeOfPlate * 2 / 3.0));
+        int cols = (int) Math.round(Math.sqrt(mSizeOfPlate * 3 / 2.0));
+        addRangeProblems(problems, "row", mStartRow, mEndRow, rows);
+        addRangeProblems(problems, "column", mStartCol, mEndCol, cols);
+    }
+
+    private void addRangeProblems(List<String> problems, String name, int start, int end, int count) {
+        if (start > end) {
+            problems.add("The start " + name + " " + start + " lies after the end " + name + " " + end + ".");
+        }
+        if (start < 1 || end > count) {
+            problems.add("The " + name + "s " + start + " to " + end + " do not fit the " + mSizeOfPlate
+                    + "-well plate, which has " + count + ".");
+        }
+    }
+
+    private void addSelectionProblems(List<String> problems) {
+        boolean coversRegion = mSelectedWells.length >= mEndRow;
+        int outside = 0;
+        for (int row = 0; row < mSelectedWells.length; row++) {
+            coversRegion &= mSelectedWells[row].length >= mEndCol;
+            for (int col = 0; col < mSelectedWells[row].length; col++) {
+                WellGroupType well = mSelectedWells[row][col];
+                boolean inRegion = row + 1 >= mStartRow && row + 1 <= mEndRow
+                        && col + 1 >= mStartCol && col + 1 <= mEndCol;
+                if (!inRegion && well != null && well != WellGroupType.NONE) {
+                    outside++;
+                }
+            }
+        }
+        if (!coversRegion) {
+            problems.add("The well selection ends before row " + mEndRow + ", column " + mEndCol + ".");
+        }
+        if (outside > 0) {
+            problems.add("Selected wells outside the rows and columns of the run: " + outside + ".");
+        }
     }
 
     /**
@@ -295,6 +355,28 @@
         return wellConfig == null ? 0 : wellConfig.getMaxWellVolumeUL() - mPrefillVolume;
     }
 
+    private void addFillingProblems(List<String> problems) {
+        if (mCellsPerWell < 1) {
+            problems.add("The cells per well must be at least 1, not " + mCellsPerWell + ".");
+        }
+        if (mPlateAnalysis && mCellsPerAnalysisWell < 1) {
+            problems.add("The cells per analysis well must be at least 1, not " + mCellsPerAnalysisWell + ".");
+        }
+        if (mDeadVolume < 0) {
+            problems.add("The dead volume of " + mDeadVolume + " uL is negative.");
+        }
+        if (mPrefillVolume < 0) {
+            problems.add("The prefill of " + mPrefillVolume + " uL is negative.");
+        }
+        WellConfig wellConfig = getWellConfig();
+        if (wellConfig == null) {
+            problems.add("There is no " + mSizeOfPlate + "-well plate with wells of type " + mWellType + ".");
+        } else if (mPrefillVolume > wellConfig.getMaxWellVolumeUL()) {
+            problems.add("The prefill of " + mPrefillVolume + " uL does not fit a well, which holds "
+                    + wellConfig.getMaxWellVolumeUL() + " uL.");
+        }
+    }
+
     // ---- N1 dip depths (Z grows downwards)
 
     public N1DeviceSpecification getN1HardwareSpec() {
@@ -328,6 +410,22 @@
         return Math.min(getRawDipHeight(), getRawDipHeight() - fillHeight + DIP_BELOW_FLUID_SURFACE_MM);
     }
 
+    /**
+     * Without a prefill that fits the well there is no fluid surface to dip to; the filling is
+     * reported then, not the needle.
+     */
+    private void addDipProblems(List<String> problems) {
+        if (mPrefillVolume < 0 || getWellConfig() == null || getRemainingWellVolume() < 0) {
+            return;
+        }
+        double dipDepth = getCalculatedDipDepth();
+        double lowestDepth = getAbsoluteDipDepth();
+        if (dipDepth > lowestDepth) {
+            problems.add("The needle would dip to " + dipDepth + " mm, but may go no lower than "
+                    + lowestDepth + " mm.");
+        }
+    }
+
     // ---- modes
 
     public boolean isSingleCellOn() {
@@ -511,4 +609,32 @@
     public void setSortChannel(SortChannel val) {
         mSortChannel = val;
     }
+
+    private void addTimingProblems(List<String> problems) {
+        if (mDispensingDelay < 0) {
+            problems.add("The dispensing delay of " + mDispensingDelay + " s is negative.");
+        }
+        if (mSingleCellSheathFlowRate <= 0) {
+            problems.add("The sheath flow rate must be above 0 uL/min, not " + mSingleCellSheathFlowRate + ".");
+        }
+        if (mDilutionPercent <= 0 || mDilutionPercent > 1) {
+            problems.add("The dilution must be a fraction above 0 and up to 1, not " + mDilutionPercent + ".");
+        }
+        if (mDilutionLength <= 0) {
+            problems.add("The dilution test must last longer than 0 s, not " + mDilutionLength + ".");
+        }
+        if (mMaxSlugDuration.isZero() || mMaxSlugDuration.isNegative()) {
+            problems.add("The maximum slug duration must be above 0 ms, not " + mMaxSlugDuration.toMillis() + ".");
+        }
+        addIfNegative(problems, "slug buffer before the sort", mSlugBufferPreSortStd);
+        addIfNegative(problems, "slug buffer after the sort", mSlugBufferPostSortStd);
+        addIfNegative(problems, "transit time of channel A", mTransitTimeA);
+        addIfNegative(problems, "transit time of channel C", mTransitTimeC);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Duration duration) {
+        if (duration.isNegative()) {
+            problems.add("The " + name + " of " + duration.toMillis() + " ms is negative.");
+        }
+    }
 }
